Undoing or redoing a page reorder leaves no trace. When the pages come back in the wrong order, or the selection lands on a page that does not exist, nothing says which move was replayed, what the order was before and after, or whether the edit was refused. Please make undo and redo of a reorder traceable in the application log at a detailed level. Two suspicious situations should stand out as warnings: the restored order not holding the same pages as the current one, and a selected page index outside the presentation. Undo and redo themselves must behave as today.

The heart of this edit is swapSelection. It takes the model's current page order, installs the saved one and keeps the old one for the opposite direction. It does this without comparing the two arrays and without reporting anything. Both redo and undo then set a selection from indices they hold themselves, and those are not checked against the model either. If any of this goes wrong, the only evidence is a presentation that looks odd on screen.

There are three distinct things I would want to know when looking into such a case. The first is whether the edit ran at all, because both methods return false quietly when the superclass declines. The second is what order was replaced by what. The third is whether the data was already inconsistent at that moment. The first two are routine tracing and belong at FINE. The third should never happen in a healthy session, so it deserves WARNING, which the default java.util.logging setup shows without any configuration.

I use java.util.logging because it comes with the platform and adds no dependency. The tracing goes into swapSelection rather than separately into undo and redo, since that is the one point where both orders are in hand, just before savedIndices is overwritten. The method does not know which direction it serves, so it gains a parameter carrying "Undo" or "Redo". It is private, so only the two calls in this class have to follow.

For the consistency check I considered comparing only the array lengths. That catches a page added or deleted behind the edit's back, but not one deleted and another inserted. With a current order of {1, 2, 4} and a saved order of {3, 1, 2}, both lengths are 3, yet page 4 is about to vanish and page 3 to return. Today that swap happens silently, and a length check would be silent too. A reorder only permutes pages, so the right condition is that both arrays hold the same values. Sorting copies and comparing them expresses exactly that, and in this example it produces a warning with both arrays in it.

The sorting has to work on clones. The array from getPageOrder may well be the model's own, and savedIndices is about to become it, so sorting either in place would destroy the very order being restored. The cost is two small copies and sorts per undo or redo, which is negligible beside a user action. The check assumes that the order array has no spare slots with changing contents; the constructor snapshots the whole array, which suggests so, but it is still worth confirming in the model.

The second warning concerns the selection. Redo selects a run beginning at anchor, each entry being anchor + i, with no upper limit. OutlineView constructs the edit with its target as the anchor, and that target is probably a drop position, so a miscalculation near the end of the list would surface here. Take four pages, indices {0, 1} and anchor 3: newPages is {3, 4}, and today index 4 goes to setCurrentIndexes without comment. With the check, the same values are still passed on, but the log says "Redo of moving pages [0, 1] to anchor 3 selects page index 4 but there are 4 pages". Undo gets the same check on its original indices, and one warning per replay is enough, so the loop stops at the first bad index.

I run the range check after the swap, because the page count should then belong to the order in which the selection will live. I deliberately do not clip the run or refuse the swap. Either would change what undo and redo do, and without the log there is no way to know whether these cases occur at all. The warnings come first, and any correction can follow from what they show.

In the ordinary case, with indices {0, 1}, anchor 2, current order {2, 3, 0, 1} and saved order {0, 1, 2, 3}, undo installs the saved order exactly as now. At FINE it also writes "Undo of moving pages [0, 1] to anchor 2: page order [2, 3, 0, 1] becomes [0, 1, 2, 3]". At the default level nothing is printed, and the message is not even built, because the level is tested first.

The diagnostics must not introduce failures of their own. A refused undo or redo may come from an edit that has been cleared, so that message touches only the anchor and the index array, and Arrays.toString accepts a null array. The refusal path never reaches for the model. Cloning the current order does require it to be non-null, but the constructor already makes the same demand when it takes its snapshot.

A test should attach a handler to the class's logger and pin down four things: a normal undo and redo give no warning, a changed set of pages of equal length gives one, an anchor whose run passes the last page gives one on redo, and a refused call logs at FINE and returns false. It should also assert that the order and selection handed to the model match today's in the warning cases, since the log is meant to observe and not to intervene.

@@ -6,12 +6,18 @@
  */
 package emo.pg.undo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import emo.pg.data.PresentationModel;
 import emo.pg.event.SelectionEvent;
 import emo.pg.layout.SlideLayoutUtils;
 import emo.sheet.undo.BaseEdit;
 
 public final class ReorderEdit extends BaseEdit {
+
+	private static final Logger LOG = Logger.getLogger(ReorderEdit.class.getName());
 
 	private int anchor;
 	private PresentationModel model;
@@ -29,8 +35,48 @@
 		savedIndices = (int[]) doc.getPageOrder().clone();
 	}
 
-	private void swapSelection() {
+	private String describeMove() {
+		return "moving pages " + Arrays.toString(indices) + " to anchor " + anchor;
+	}
+
+	// Sorts copies, because the order of the arguments is what undo and redo restore.
+	private static boolean holdSamePages(int[] first, int[] second) {
+		int[] sortedFirst = (int[]) first.clone();
+		int[] sortedSecond = (int[]) second.clone();
+		Arrays.sort(sortedFirst);
+		Arrays.sort(sortedSecond);
+		return Arrays.equals(sortedFirst, sortedSecond);
+	}
+
+	// Reports the first bad index only. The selection itself is left as it is.
+	private void warnIfOutOfRange(String action, int[] pages) {
+		int count = model.getPageCountValue();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] < 0 || pages[i] >= count) {
+				LOG.warning(action + " of " + describeMove() + " selects page index "
+						+ pages[i] + " but there are " + count + " pages");
+				return;
+			}
+		}
+	}
+
+	private void logRefused(String action) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " of " + describeMove() + " refused");
+		}
+	}
+
+	private void swapSelection(String action) {
 		int[] temp = model.getPageOrder();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " of " + describeMove() + ": page order "
+					+ Arrays.toString(temp) + " becomes " + Arrays.toString(savedIndices));
+		}
+		// A reorder only permutes the pages, so both orders must hold the same ones.
+		if (!holdSamePages(temp, savedIndices)) {
+			LOG.warning(action + " of " + describeMove() + " changes the set of pages from "
+					+ Arrays.toString(temp) + " to " + Arrays.toString(savedIndices));
+		}
 		model.setPageOrder(savedIndices);
 		savedIndices = temp;
 	}
@@ -60,7 +106,8 @@
 				newPages[i] = anchor + i;
 			}
 
-			swapSelection();
+			swapSelection("Redo");
+			warnIfOutOfRange("Redo", newPages);
 			model.setCurrentIndex(anchor);
 			model.setCurrentIndexes(newPages);
 
@@ -69,6 +116,7 @@
 			return true;
 		}
 
+		logRefused("Redo");
 		return false;
 	}
 
@@ -76,10 +124,12 @@
 	public boolean undo() {
 
 		if (!super.undo()) {
+			logRefused("Undo");
 			return false;
 		}
 
-		swapSelection();
+		swapSelection("Undo");
+		warnIfOutOfRange("Undo", indices);
 		model.setCurrentIndex(indices[0]);
 		model.setCurrentIndexes(indices);
 
